An indicator group can only be painted in one colour: setColor passes the same value to every element, so a multi-coloured loader means reaching into the elements one by one. We want a group to accept several colours, either as a list that repeats across its elements or as an even fade from one colour to another. The group should also report the separate colours in force, and take the first as its own. An empty list should be refused. Calling setColor afterwards must paint everything alike again, and single-colour groups must look as they do today.

The group's setColor does two things today: it hands the colour to super.setColor, then loops over bars and gives each element that same value. Nothing in the method distinguishes one element from another, so every call ends with a uniformly coloured group. For one-colour loaders that is right, but several dots or bars in different colours are a common look for an indicator, and the group has no way to express it.

A caller can work around this today, because getChildAt hands out the element at an index and each element accepts setColor. That puts the layout of colours in the host, though, which then has to know the number of elements, write its own loop, and decide what happens when the counts differ. The class comment says the group draws, colours, starts and stops its elements together, so spreading colours over them belongs here.

I settle on two entry points that share one path. setColors takes a list and gives element i the colour at i modulo the list length. setColorRange takes two end colours, works out one colour per element, and passes the result to setColors. The second is only a way of producing a list, so the rules about storing, applying and redrawing exist once.

With three elements, which is what the dots loader has, setColor(0xFFFF0000) gives red, red, red under the present lines, and the same under the new ones. There is no present call that gives anything else. With the new setColors(0xFFFF0000, 0xFF0000FF) the indices 0, 1 and 2 map to list positions 0, 1 and 0, so the elements come out red, blue, red. A list of four colours on the same group uses the first three and leaves the fourth idle, which I state in the method's comment rather than treat as an error.

For the fade, setColorRange(0xFF000000, 0xFFFFFFFF) on three elements sets the first to black directly, then evaluates fractions 0.5 and 1 for the other two, so the last is white and the middle one is a grey. I use the platform's ArgbEvaluator for the blending instead of splitting channels by hand: it sits in the same package as the ValueAnimator the file already imports, and it blends alpha along with the colour channels. Its exact midpoint probably differs between platform versions, since the interpolation has been refined over time, so nothing should depend on the precise grey.

The small counts need care because the fraction divides by the index of the last element. With one element that index is 0, but the loop starts at 1 and never runs, so no division happens and the element takes the starting colour. With no elements the array still has length one, thanks to the Math.max, so setColors receives a non-empty list and its loop over bars simply does nothing. Neither case needs a branch of its own.

An empty list is different, because there is no sensible colour to apply and the modulo would divide by zero on the first element. Silently ignoring it would leave the caller wondering why nothing changed, and treating it as a reset would need a colour to reset to. I throw IllegalArgumentException before touching any state, so a refused call leaves the group as it was.

The relation to setColor has to be unambiguous. I make the last call win: setColor clears the stored list and then does exactly what it does now, so a host that recolours a group after giving it several colours gets a uniform group. Keeping the list and tinting it would change what setColor means to existing callers. In the other direction, setColors passes the first entry to super.setColor, so the group's own colour is one that is actually in use and not a leftover from an earlier call. It calls super directly, because going through the group's own setColor would paint every element twice and wipe the list just stored.

The stored list exists so that getColors can answer what was applied. I keep a clone on the way in, because a varargs method called with an existing array shares that array, and a later write by the caller would otherwise make the report disagree with what the elements show. The getter returns a clone for the same reason. While one colour applies to the whole group it returns an empty array, which a caller can check by length without testing for null. After a fade it reports the computed colours, one per element when the group has any.

I considered a hook that a subclass overrides to supply its colours, in the manner of createBars. It would suit a style with fixed colours, but it would not help a host that picks colours at run time, and a subclass can call setColors from its own constructor once the group is built. A plain method covers both uses. An element that is itself a group needs nothing special either: it receives a single setColor and paints all its own elements with it.

Redrawing matters when the group is stopped, since no animation frame is then coming to show the new colours. The present setColor relies on whatever super.setColor and the elements do about that, and I leave it so. In setColors I call invalidateSelf once after the loop, which asks the host for a redraw regardless of how the elements behave and costs next to nothing if one is already pending. How an element combines a new colour with an alpha set earlier is its own affair; I reach it through the same setColor call as before, so that should behave as it does for a single colour.

A test should take a three-element group and pin the repeating order for two colours, the unused tail for four, and the two end colours of a fade while leaving the middle one loose. It should check that an empty list throws and that getColors still returns the previous list afterwards. It should also confirm that setColor after setColors leaves getColors empty, and that altering the array passed in or the one returned does not change a later report. The header and class comments also need a line on separate colours, because they currently describe colour only as something every child receives alike.

@@ -2,10 +2,12 @@
  * Composes several BarElements into one indicator drawable. The constructor builds the children
  * with createBars and routes their redraw and scheduling requests through a relay callback to this
  * group's host. It then calls setBarDelays once so a subclass can stagger the children. Colour,
- * alpha, start and stop go to every child, and isRunning is true while any child runs.
+ * alpha, start and stop go to every child, and isRunning is true while any child runs. setColors
+ * and setColorRange give the children separate colours until the next setColor.
  */
 package bars;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -13,10 +15,17 @@
 
 /**
  * A loading indicator made of several elements ({@link #createBars()}), which it draws, colours,
- * starts and stops together; {@link #setBarDelays} staggers their animations.
+ * starts and stops together; {@link #setBarDelays} staggers their animations. The elements share
+ * one colour unless {@link #setColors} or {@link #setColorRange} gives them separate ones.
  */
 public abstract class BarGroup extends BarElement {
     private final BarElement[] bars;
+
+    /**
+     * The colours last spread over the children, or null while one colour applies to all of them.
+     * Never empty, and never shared with a caller.
+     */
+    private int[] palette;
 
     /**
      * Children report to this callback, and forwarding to invalidateSelf and scheduleSelf makes a
@@ -63,6 +72,14 @@
         return bars[index];
     }
 
+    /**
+     * The separate colours now spread over the elements, as a copy; empty while the whole group has
+     * one colour. After {@link #setColorRange} these are the blended colours.
+     */
+    public int[] getColors() {
+        return palette == null ? new int[0] : palette.clone();
+    }
+
     /** The largest square centred in the bounds. */
     public Rect fitSquare(Rect bounds) {
         // Example: bounds (0,0,100,60) give side 60, centre (50,30) and square (20,0,80,60); with
@@ -89,12 +106,52 @@
         }
     }
 
+    /** Paints every element in one colour, replacing any separate colours set before. */
     @Override
     public void setColor(int color) {
+        palette = null;
         super.setColor(color);
         for (BarElement bar : bars) {
             bar.setColor(color);
         }
+    }
+
+    /**
+     * Gives the elements separate colours, in order. The list starts again when there are more
+     * elements than colours, and surplus colours are not used. The group's own colour becomes the
+     * first one.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        // Copied because a caller may pass, and later change, an array of its own.
+        palette = colors.clone();
+        // Not this.setColor, which would drop the palette and paint every child alike.
+        super.setColor(palette[0]);
+        for (int i = 0; i < bars.length; i++) {
+            // Example: two colours on three children give the first, the second, the first.
+            bars[i].setColor(palette[i % palette.length]);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the elements evenly from one colour to another: the first element gets {@code from} and
+     * the last gets {@code to}. A single element gets {@code from}.
+     */
+    public void setColorRange(int from, int to) {
+        int last = bars.length - 1;
+        // At least one entry, so that a group without children still takes a colour of its own.
+        int[] colors = new int[Math.max(1, bars.length)];
+        colors[0] = from;
+        ArgbEvaluator blender = new ArgbEvaluator();
+        for (int i = 1; i <= last; i++) {
+            colors[i] = (Integer) blender.evaluate((float) i / last, from, to);
+        }
+        setColors(colors);
     }
 
     @Override
